When a shop's management form is opened again, the saved operating status shows as checked, but the form does not really hold on to it. If the user leaves without clicking a status box, the status is dropped from the shared store and from the upload. A saved "其他" status is worse off: its text field is hidden even though the box is checked, and the saved text cannot be edited. Reopening the form should keep the saved status as the current choice. A restored "其他" entry should show its text and keep any edits to it.

The form's state lives in two places: the checked boxes on screen and `checkTypeCommList`, which `save` copies into `AllShopSave`. `Init` creates the list empty, and the comment there says only the check box handlers add to it. `setView` reads the stored `ShopManageSave` and calls `setViewFamilyType` for each entry. That ticks the matching box, but nothing is put into `checkTypeCommList`. The screen and the list therefore disagree as soon as the fragment is rebuilt.

This matters because `save` runs in `onDestroy` and again before the broadcast upload, and it replaces the stored object with a new one built from `checkTypeCommList`. Take a stored list of one entry of type "在建" with scope "餐饮". Today the 在建 box shows as checked, the list stays empty, and leaving the form stores an empty family type list with scope "餐饮". The status disappears even though the user changed nothing. After the change, `setView` also copies each stored entry into `checkTypeCommList`, so the same visit stores [在建] again.

The second gap is the Other box. `setViewFamilyType` ticks it and writes its saved content into the edit text. Then `onResume` runs `initCheckBox`, which unconditionally sets the Other edit text to GONE. A stored entry of type "其他" with content "仓储" therefore shows a checked box with no visible text. Even if the field were visible, no watcher is attached until the user clicks Other, so typing would change nothing that gets saved. In `initCheckBox` I make the visibility follow the box instead. If Other is already checked, the field stays visible and a watcher is attached. Otherwise it is hidden as before. The `onResume` comment that says the field is hidden every time has to be reworded to match.

For that watcher I do not reuse the pattern in the Other click handlers. Those handlers write into the `checkTypeComm` field, which holds whatever entry was created last. After a restore that field is not the Other entry, and a later `callBackDoNoting` on another box can reassign it while Other stays checked. A watcher that searches `checkTypeCommList` for entries whose type equals `viewFamilyOther.getTitleTxt()` and updates their content always lands on the entry `save` will store. I put this in a small private helper. It first removes `otherWatcher`, then assigns itself to that field. That keeps the existing rule of one watcher on the field: a later click on Other removes this watcher the same way it removes its own.

The resume path also covers an Other box the user ticked before the fragment was paused. The helper then replaces the click handler's watcher with the lookup watcher. The lookup still finds the Other entry the click placed in the list, so the outcome is the same. With the restored "仓储" example, the field now shows "仓储", and typing "仓储物流" sets that entry's content. The next `save` stores the new text.

The copy in `setView` sits inside the existing loop, next to `setViewFamilyType`. It relies on the guard already there, where `MyUtils.List_empty` returning true is the condition for walking the list. Judging by how `initCheck` uses it, this probably means the list has elements. I copy every entry, including types that match no case in `setViewFamilyType`. Such an entry ticks no box, but keeping it means a plain open and close of the form does not throw stored data away. Dropping unknown types would be a separate decision.

Carrying the entries over also changes how the click handlers behave on a restored form. Suppose the user clicks Normal after "在建" was restored. `setCheckBoxInit` clears the boxes, and `initCheck(true, ...)` finds a non-empty list and writes Normal at index 0, so the list becomes [正常经营]. This is the same end state a fresh form reaches. Unchecking the restored 在建 box now finds the matching type and clears the list. Today it finds nothing, because the list was never seeded, and only happens to end empty. Unchecking a restored Other box runs the existing else branch, which hides the field and clears the list.

Ordering works out because `setView` runs in `onCreateView` and `initCheckBox` runs later in `onResume`. The restored text is written into the field before any watcher exists, so restoring does not trigger a write. By the time `initCheckBox` checks `viewFamilyOther.getCheckBoxSelect()`, the box already reflects the restore. This assumes that `setIsCheck(true)` is probably what `getCheckBoxSelect` reports back.

Three comments become false and need rewording. The first is the field comment on `checkTypeCommList`, which now gets entries from `setView` as well. The second is the comment on `checkTypeComm` about where Other text is written. The third is the `Init` comment saying only the handlers add to the list. The `setView` doc comment should also say that the entries go into the list as well as onto the boxes.

A test should open the form with a stored [在建] entry, destroy the fragment without clicking, and check that `AllShopSave.getShopManageSave()` still holds one 在建 entry. A second test should restore an entry of type 其他 with content "仓储", resume, and check that the edit text is visible. After setting the text to "仓储物流" and saving, the stored entry should carry "仓储物流". A third test should confirm that clicking another status on a restored form leaves exactly one entry in the list.

@@ -82,14 +82,15 @@
     private boolean isCheck = false;
     private DefaultMode defaultMode;
     /**
-     * Status entries recorded by the check box handlers. save stores this list, so it becomes the
-     * family type list held by AllShopSave.
+     * Status entries restored by setView and then changed by the check box handlers. save stores
+     * this list, so it becomes the family type list held by AllShopSave.
      */
     private List<CheckTypeComm> checkTypeCommList;
     private ShopManageSave shopManageSave;
     /**
-     * The entry most recently created by initCheck or by the Other handlers. The Other text
-     * watcher writes into whatever object this field holds at the moment the text changes.
+     * The entry most recently created by initCheck or by the Other handlers. The text watchers
+     * those handlers attach write into whatever object this field holds at the moment the text
+     * changes; the watcher attached on resume looks the Other entry up in checkTypeCommList.
      */
     private CheckTypeComm checkTypeComm;
     private List<String> autoListTime,autoListPlot;
@@ -147,7 +148,7 @@
     public void onResume() {
         super.onResume();
         // Handlers are set up here rather than in onCreateView, so they are installed again on
-        // every resume. This also hides the Other edit field each time.
+        // every resume. The Other edit field is hidden each time unless Other is checked.
         initCheckBox();
     }
 
@@ -198,7 +199,8 @@
     }
 
     private void  Init(){
-        // Created empty for each new view. Only the check box handlers add to it.
+        // Created empty for each new view. setView then copies the stored entries into it, and
+        // the check box handlers change it from there.
         checkTypeCommList = new ArrayList<>();
         // setViewFamilyType matches stored types against these same literal strings, so changing a
         // label needs the matching case changed too.
@@ -296,8 +298,15 @@
 
             }
         });
-        // The Other text field starts hidden and is shown only while Other is checked.
-        viewFamilyOther.getEditText().setVisibility(View.GONE);
+        // The Other text field is shown only while Other is checked. When Other is already
+        // checked here, restored by setView or clicked before a pause, the field stays visible and
+        // a watcher keeps its text in the Other entry of the list.
+        if (viewFamilyOther.getCheckBoxSelect()) {
+            viewFamilyOther.getEditText().setVisibility(View.VISIBLE);
+            watchRestoredOther();
+        } else {
+            viewFamilyOther.getEditText().setVisibility(View.GONE);
+        }
 
         viewFamilyOther.setCheckBoxClick(new CheckBoxEdtView.CallBackInterface() {
             @Override
@@ -462,6 +471,35 @@
     }
 
     /**
+     * Attaches the Other text watcher for a box that is already checked. Instead of the
+     * checkTypeComm field it writes into every Other entry in checkTypeCommList, so the text ends
+     * up in the entry that save stores. Any earlier watcher is removed first.
+     */
+    private void watchRestoredOther(){
+        viewFamilyOther.getEditText().removeTextChangedListener(otherWatcher);
+        viewFamilyOther.getEditText().addTextChangedListener(otherWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                for (CheckTypeComm m_checkTypeComm : checkTypeCommList) {
+                    if (viewFamilyOther.getTitleTxt().equals(m_checkTypeComm.getType())) {
+                        m_checkTypeComm.setContent(viewFamilyOther.getEdtContent());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Action string the receiver listens for. A sender must broadcast exactly this value to
      * trigger the save and upload.
      */
@@ -510,7 +548,8 @@
     };
     /**
      * Fills the form from the stored ShopManageSave: first the scope text, then each saved status
-     * entry onto its box. The loop runs only when MyUtils.List_empty returns true for the list.
+     * entry onto its box and into checkTypeCommList, so saving without touching the boxes keeps
+     * the stored status. The loop runs only when MyUtils.List_empty returns true for the list.
      */
     private void setView(){
         List<CheckTypeComm> list = new ArrayList<>();
@@ -521,6 +560,8 @@
         if(MyUtils.List_empty(list)) {
             for (int i = 0; i < list.size(); i++) {
                 setViewFamilyType(list.get(i));
+                // Carry the entry over so save writes it back even if no box is clicked.
+                checkTypeCommList.add(list.get(i));
             }
         }
     }
